The coupon amount field can end up blank and store an empty amount. Focusing a row whose amount is "0" clears it, which is intended. But the same check also runs when the field loses focus, so a "0" the user typed is wiped, and a field left untouched after focusing stays empty. Items that come in with no amount are shown blank too. The list read back from the adapter then holds empty strings where a zero amount was meant. A blank amount should read and be kept as "0", except while the user is editing that field.

The focus listener on `et_money` ignores `hasFocus`. It clears the text whenever it is exactly "0", both when the field gains focus and when it loses it. Clearing on focus gain is the point: the user can type over a zero without deleting it first. Clearing on focus loss has no use. Because `setText("")` fires the text watcher, and the watcher writes `s.toString()` into the `Cate` at `getAdapterPosition()`, every clear also stores "" as that item's money.

Two cases go wrong under the present lines. A row shows "0" and the user taps into it: the text becomes "" and the item's money becomes "". If the user then moves on without typing, nothing restores it, so the field stays blank and the item keeps "". In the second case the user deliberately types "0" and leaves the field. The listener sees "0" on focus loss, clears it, and the item again gets "". Under the new lines the first case ends with "0" in the field and "0" in the item. In the second case the typed "0" is left alone on focus loss, so the item keeps "0".

I am splitting the listener on `hasFocus`. On gain, it clears the exact text "0" as it does today; "00" and "10" still stay as they are. On loss, it puts "0" back if the text is empty or only whitespace. I use `trim().length() == 0` rather than `isEmpty()` so stray spaces do not count as an amount. Restoring with `setText` goes through the watcher, so the item is updated the same way a keystroke would update it, and I do not need a second path that writes into `mdatas` directly.

Binding has the same gap from the other side. `onBindViewHolder` passes `bean.getMoney()` straight to `setText`. An item whose money is null or empty shows a blank field, and per the existing comment the watcher stores "" back. To keep "blank means zero" consistent, I show "0" for such an item. The one exception is a field that currently has focus: if a rebind happens while the user is editing a field they just cleared, forcing "0" back in would undo the clear under their cursor. In that case the blank value is passed through as before. `setText(null)` on an `EditText` simply shows an empty field, so a null money with focus is harmless.

I also add a constant for the "0" text, because the focus handling and the binding now share it and should not drift apart. It is private and changes nothing other files rely on. I considered normalising "00" or "000" to "0" as well. The existing comment explicitly keeps those untouched, and rewriting what the user typed is a separate decision, so I leave it.

There is a side effect a caller will notice. Items that arrive with a null or empty money and get bound now read back as "0" from `getMdatas`, rather than "" or null. The article coupon fragment probably reads the amounts back through `getMdatas` before publishing. This change is what the task asks for, since it replaces an empty amount with an explicit zero. Items that are never bound, for example rows that never scroll into view, keep whatever they came in with, because only binding and the watcher touch them. Whether the watcher write happens during binding also depends on `getAdapterPosition()` not being `NO_POSITION` at that moment, which the watcher already guards.

The class comment at the top describes focus changes as clearing a lone "0". That is no longer the whole behaviour, so it needs mending to mention the restore on blur and the "0" shown for items without an amount. The comment inside the listener about running on both gain and loss becomes false and is replaced.

A test should pin down several things. Focusing a "0" field clears it and stores "". Blurring an empty field shows "0" and stores "0". Blurring a field where "0" was typed keeps "0". Blurring "10" leaves it unchanged. Binding an item with null money while unfocused shows and stores "0", while the same bind on a focused field leaves it blank.

@@ -2,8 +2,9 @@
  * Lists coupon categories in a RecyclerView. Each row shows a category name and an editable
  * amount. setDatas installs the list and refreshes it, and binding copies each Cate's name and
  * money into its row. A text watcher on the amount writes each edit back into the Cate at that
- * row, so getMdatas returns the list with the user's amounts. Focus changes on the amount field
- * clear a lone "0" so the user can type a fresh value.
+ * row, so getMdatas returns the list with the user's amounts. Focusing the amount field clears a
+ * lone "0" so the user can type a fresh value; leaving it blank puts "0" back, and an item with no
+ * amount is shown as "0".
  */
 package com.lanmerio.adviser.pubArticle.adapter;
 
@@ -29,6 +30,8 @@
     Cate bean;
     /** 数据集合 */
     private List<Cate> mdatas;
+    /** 金额为空时显示并保存的值 */
+    private static final String ZERO_MONEY = "0";
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -69,9 +72,15 @@
         bean = mdatas.get(position);
         if (bean != null) {
             holder.tv_name_coupon.setText(bean.getName());
+            String money = bean.getMoney();
+            // An item without an amount is shown as "0", unless its field is being edited, in
+            // which case it stays blank as the focus handling left it.
+            if ((money == null || money.trim().length() == 0) && !holder.et_money.hasFocus()) {
+                money = ZERO_MONEY;
+            }
             // setText also fires the holder's text watcher, which stores the shown value back into
             // the item at the holder's current position.
-            holder.et_money.setText(bean.getMoney());
+            holder.et_money.setText(money);
         }
     }
 
@@ -117,10 +126,17 @@
             et_money.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Runs both when the field gains focus and when it loses it. Only the exact
-                    // text "0" is cleared; "00" or "10" stay as they are.
-                    if (et_money.getText().toString().equals("0")) {
-                        et_money.setText("");
+                    String text = et_money.getText().toString();
+                    if (hasFocus) {
+                        // Gaining focus: only the exact text "0" is cleared so the user can type a
+                        // fresh value; "00" or "10" stay as they are.
+                        if (text.equals(ZERO_MONEY)) {
+                            et_money.setText("");
+                        }
+                    } else if (text.trim().length() == 0) {
+                        // Losing focus with nothing typed puts "0" back, so the item keeps an
+                        // amount instead of an empty string. A "0" the user typed is left alone.
+                        et_money.setText(ZERO_MONEY);
                     }
                 }
             });
